The new-game page is only tested with its start-test tab switched on. If the page offered that tab, or fetched its list, while the entrance is switched off, no check here would fail. Please also cover the switched-off state: the recent-update games should still show, there should be no second tab, and the start-test list should never be requested.

The header comment says the page is hosted with the start-test tab switched on, and the only scenario follows from that. It waits for the recent update's game, selects the tab at index 1, waits for the two start-test games, and expects `category/starttest/gamepage` to have been asked for page "1" once. The entrance goes back to false only after the host is destroyed, so nothing is observed in that state. A page that ignored `DiscountEntranceManager` and always built both tabs would satisfy every one of these checks.

I want a second test that sets the entrance to false before adding the fragment and then waits for "今天" and "新游甲". That wait matters, because an empty page would also have no second tab and no start-test request. Once the recent-update content is on screen, the two absences mean something. I set false explicitly instead of relying on the end of the existing test: an assertion that fails there skips the final `setEntranceVisible(false)`, and the value probably outlives the test because it is reached through a shared manager.

For the tab check I collect the `tabCount` of every `TabLayout` in the tree and keep only the counts above 1, expecting an empty list. I don't know whether the page keeps a strip with a single tab or drops the strip altogether, and the test should not dictate that. Counts of [1] and [] both leave an empty list, while a page that still built both tabs would give [2] and fail with that number in the message. Calling `first()` on the strips, as the existing test does, would throw if there were no strip, which would reject a reasonable layout. Looking for the tab by its title would tie the test to a label that none of these checks use today.

The request check mirrors the existing one. With the entrance on, the list of `pageNo` values is ["1"]; with it off, the new test expects an empty list. This catches a page that hides the tab but still loads the data behind it. The test makes this check after the recent-update wait, so a request sent later would escape it, but an eager load during page creation should probably have been recorded by then. The start-test answer is still set up before each test, which is useful: an unwanted request would get a normal reply and be caught by the assertion itself.

Both tests need to walk the view tree, so the local `views` function becomes a private method of the class with the same body, and its explanation moves with it. The comment beside the tab selection then describes only the selection. The existing test keeps its waits and its page-number assertion. The header comment has to change as well, since it presents the switched-on state as the only one and speaks of a single test.

@@ -1,10 +1,11 @@
 /*
- * Hosts the new-game page in a bare AppCompatActivity with the start-test tab switched on, then
- * checks each sub-page in turn. Before each test the store folder is reset, the device is put
+ * Hosts the new-game page in a bare AppCompatActivity, once with the start-test tab switched on
+ * and once with it switched off. Before each test the store folder is reset, the device is put
  * online and two endpoints are answered. The recent-update list gets one day group holding one
- * game, and the start-test list gets a single page of two games. The test waits for the first
- * sub-page's texts, selects the second tab, and checks both the shown names and the page numbers
- * requested.
+ * game, and the start-test list gets a single page of two games. With the tab on, the test waits
+ * for the first sub-page's texts, selects the second tab, and checks both the shown names and the
+ * page numbers requested. With it off, the test checks that the recent update still shows, that
+ * there is no second tab and that the start-test list is not requested.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -54,9 +55,8 @@
         val root = host.get().window.decorView
         StoreBackend.waitFor("the recent update's game") { StoreBackend.texts(root).containsAll(listOf("今天", "新游甲")) }
 
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // views flattens the whole tree, root first. The first TabLayout found is taken as the
-        // page's tab strip, and its tab at index 1, the second one, is selected.
+        // The first TabLayout found is taken as the page's tab strip, and its tab at index 1, the
+        // second one, is selected.
         views(root).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
         StoreBackend.waitFor("the start-test games") { StoreBackend.texts(root).containsAll(listOf("开测乙", "开测丙")) }
         // its one page is asked for once: the list ends at totalPages
@@ -64,4 +64,25 @@
         host.pause().stop().destroy()
         DiscountEntranceManager.setEntranceVisible(false)
     }
+
+    @Test
+    fun withTheEntranceOffThereIsNoStartTestTab() {
+        // Set here as well: the other test leaves the entrance on if one of its checks fails.
+        DiscountEntranceManager.setEntranceVisible(false)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ClassifyNewGameFragment.newInstance()).commitNow()
+        val root = host.get().window.decorView
+        StoreBackend.waitFor("the recent update's game") { StoreBackend.texts(root).containsAll(listOf("今天", "新游甲")) }
+
+        // a strip with one tab and no strip at all are both fine; a second tab is not
+        assertEquals(emptyList<Int>(), views(root).filterIsInstance<TabLayout>().map { it.tabCount }.filter { it > 1 })
+        // nor is the list behind the missing tab loaded
+        assertEquals(emptyList<String>(), StoreBackend.received("category/starttest/gamepage").map { StoreBackend.query(it)["pageNo"] })
+        host.pause().stop().destroy()
+    }
+
+    /** Flattens the whole view tree under [v], root first. */
+    private fun views(v: View): List<View> {
+        return listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    }
 }
